The book list screen supports seven list types, but what each type means is scattered: its title and adapter, its request, the reply field holding its books, and whether it pages are each decided by separate branches on the type number. Adding or adjusting a type means finding all of them, and a missed one gives an untitled or empty screen with no compile error. Each type should be described completely in one place that the rest of the screen follows. Titles, requests, paging, countdown and the closing of unsupported types must stay exactly as they are.

The number in the "booklist_type" extra decides almost everything on this screen, and the class asks about it again each time it needs an answer. initDatas walks an if chain to choose the title and the BookStoreAdapter arguments. loadPage switches on the same number for the endpoint and parameters. The success callback walks a third chain to choose the field of the reply. Two further conditions, one in that callback and one in the scroll listener, ask whether the type is 4, 3 or 5.

Nothing ties these answers together. Suppose someone introduces type 6 and gives it a case in loadPage only. initDatas sends it to the final else, so it gets an adapter but no title. The request goes out, and the reply then matches none of the branches that assign currentBooks. As the comment there says, such a type falls through to the empty-result handling, so a perfectly good reply ends as an empty screen, and the compiler has nothing to object to.

The paging rule is the subtlest copy. That types 3, 4 and 5 are complete in one reply is expressed once by loadPage passing no page parameter, once by the callback setting noMoreData, and once by the scroll listener returning early. These are three spellings of one fact. If they drift apart, the screen could request a second page from an endpoint that is never told which page is wanted, and so probably append the same books again.

So I want one description per type, made once when the screen reads its intent, and every later decision read from it. The description holds the title, the url, whether the list is paged, whether it carries the countdown, the adapter, the way to pick the list out of a BookStoresBean, and any parameters beyond the page number. I call it ListSpec, and describeList becomes the only method that looks at the type number.

An enum with one constant per type is the obvious alternative. I decide against it because two of the values are not fixed per type: type 9 takes its title from the "title" extra and its cate_id from "label_id", and the adapter needs the activity itself. An enum would need special handling for exactly those, which puts a branch back. A small object built from the Intent covers all seven types in the same way.

I also consider leaving the chains alone and only extracting a helper that answers whether a type is paged. That would merge the two identical conditions, but the title, request and reply field would still live apart, and those are the places where a forgotten type fails quietly. The gain comes from having the whole row for a type under one case.

Picking the reply field needs a function, since the types do not all read the same member of data. I declare a one-method interface, ListPicker, and give each case a lambda, a form the class already uses for its listeners. Types 5, 8 and 9 all return data.book, as they do today. A field absent from the reply still leaves currentBooks null, and the following size() call still throws into the surrounding catch, so the empty-result handling is reached as before.

The countdown deserves its own flag. It would be tempting to reuse the second BookStoreAdapter argument, which is true only for type 2, but that argument belongs to the adapter and should not quietly start a timer. In the callback I assign currentBooks first and then enter the countdown block when listSpec.countdown is set. That keeps the present order, in which the books are assigned before adsEndTime is read, and the CCC.adsBookTimeIsShow check inside the block is untouched.

For loadPage, take type 9 with label_id 12 on page 2. Today the switch calls loadBooks with "page", "2", "cate_id", "12". In the new form the list is paged, so "page" and "2" go in first, and then the extra parameters "cate_id" and "12" follow, giving the same four strings in the same order. The category id can be fixed when the description is built, because it comes from the intent, while the page number has to be read at each load.

Type 3 shows the unpaged side. Today it calls loadBooks with no parameters, and a reply of 25 books is not short of 20, so it is the explicit type condition that sets noMoreData. With paged false the parameter array is empty, as an empty varargs call already makes it, and the check on !listSpec.paged sets noMoreData for the same 25 books. The scroll listener's early return reads the same flag, so the three answers can no longer disagree.

An unsupported number needs care, since 0 is also the default when the extra is missing. Today the else branch creates an adapter with false and 1, leaves the title null, and loadPage finishes the activity. I keep that sequence by letting the default case return a description with a null url and the same adapter, and loadPage calls finish() when the url is null. Returning null instead of a description would force a check on every reader, including the scroll listener, for a screen that is about to close.

One small timing difference is worth naming. The ApiUrls value is now read when the screen opens and no longer on each load. Those members are probably constants, in which case nothing differs, but it should be checked that none of them is reassigned while a list is open. Building the description per screen, not in static state, keeps that window as short as it can reasonably be.

With the description in place, the listType, title and categoryId fields have no work left, and all three are private, so they can go. The adapter field stays as it is and simply receives the adapter from the description. Callers are unaffected: Navigator starts the activity by its class, and the extras keep their names and defaults. Several comments speak of type numbers or of a type matching no branch, and they have to follow the new shape or they would mislead.

A test should pin the whole row for each of the seven types: the title shown, the url and exact parameter order, and which field of the reply fills the list. Type 9 should be checked on a second page with a non-zero label_id, because it is the only one that mixes both kinds of parameter. Types 3, 4 and 5 deserve a reply of 20 or more books to show that no further page is requested. Finally, an unknown number and a missing extra should both still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of books whose endpoint, request parameters, result field
- * and adapter all depend on the integer "booklist_type" extra read in initDatas. configViews wires
- * the recycler, refresh and scroll listeners and starts page 1 through loadPage, which picks the
- * URL and parameters for the type and calls loadBooks. loadBooks posts the request and, on reply,
+ * and adapter all depend on the integer "booklist_type" extra. initDatas turns that number into a
+ * ListSpec through describeList, and everything else reads the ListSpec. configViews wires
+ * the recycler, refresh and scroll listeners and starts page 1 through loadPage, which takes the
+ * URL and parameters from the ListSpec and calls loadBooks. loadBooks posts the request and, on reply,
  * appends the matching list from BookStoresBean to the accumulated books, then updates adapter
  * load state and the status layout. A loadGeneration counter, bumped on refresh and when the
  * countdown expires, makes replies from earlier loads return early. For type 2 a Handler ticks
@@ -49,13 +50,12 @@
      * it back to pageNum - 1 so the next scroll to the end asks for the same page again.
      */
     private int page = 1;  //列表页码
-    private int listType; //列表类型
-    /**
-     * Set when a page returns fewer than 20 books, or always for types 3, 4 and 5; loadBooks
+    private ListSpec listSpec; //列表类型描述
+    /**
+     * Set when a page returns fewer than 20 books, or always for an unpaged list; loadBooks
      * resets it to false only when starting a page-1 load.
      */
     private boolean noMoreData = false;
-    private String title;
     /**
      * Epoch milliseconds taken from ads_view_due for type 2, compared with
      * System.currentTimeMillis() on every countdown tick.
@@ -74,10 +74,34 @@
     private List<BookInfoBean> books = new ArrayList<>();
     private List<BookInfoBean> currentBooks = new ArrayList<>();
 
-    /**
-     * Read from the "label_id" extra and sent as cate_id, used only for type 9.
-     */
-    private int categoryId;
+    private interface ListPicker {
+        List<BookInfoBean> pick(BookStoresBean result);
+    }
+
+    /**
+     * Everything that differs between the list types. url is null for an unsupported type; paged
+     * says whether the page number is sent and further pages can follow; countdown says whether
+     * ads_view_due in the reply drives the adapter footer; extraParams follow the page number.
+     */
+    private static class ListSpec {
+        final String title;
+        final String url;
+        final boolean paged;
+        final boolean countdown;
+        final BookStoreAdapter adapter;
+        final ListPicker picker;
+        final String[] extraParams;
+
+        ListSpec(String title, String url, boolean paged, boolean countdown, BookStoreAdapter adapter, ListPicker picker, String... extraParams) {
+            this.title = title;
+            this.url = url;
+            this.paged = paged;
+            this.countdown = countdown;
+            this.adapter = adapter;
+            this.picker = picker;
+            this.extraParams = extraParams;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -193,11 +217,9 @@
                                 // then reaches the empty-result handling after it.
                                 BookStoresBean bookResult = new Gson().fromJson(data, BookStoresBean.class);
                                 if (bookResult.error == 0) {
-                                    // Types 5, 8 and 9 all read data.book; any other type leaves
-                                    // currentBooks empty and falls through to the empty-result
-                                    // handling.
-                                    if (listType==2) {
-                                        currentBooks = bookResult.data.adsBook;
+                                    // The ListSpec knows which field of data holds its books.
+                                    currentBooks = listSpec.picker.pick(bookResult);
+                                    if (listSpec.countdown) {
                                         // The countdown runs only when CCC.adsBookTimeIsShow is 1;
                                         // removing pending ticks first keeps two tick chains from
                                         // running at once.
@@ -206,18 +228,6 @@
                                             countdownHandler.removeMessages(0);
                                             if (adsEndTime > System.currentTimeMillis()) countdownHandler.sendEmptyMessage(0);
                                         }
-                                    } else if (listType==3) {
-                                        currentBooks = bookResult.data.discountBook;
-                                    } else if (listType==4) {
-                                        currentBooks = bookResult.data.latest;
-                                    } else if (listType==5) {
-                                        currentBooks = bookResult.data.book;
-                                    } else if (listType==7) {
-                                        currentBooks = bookResult.data.todayHot;
-                                    } else if (listType==8) {
-                                        currentBooks = bookResult.data.book;
-                                    } else if (listType==9) {
-                                        currentBooks = bookResult.data.book;
                                     }
 
                                     // An empty reply is not treated as data: it skips this block
@@ -232,9 +242,9 @@
                                         // listener relies on the same page size through page * 20.
                                         if (currentBooks.size()<20) noMoreData = true;
 
-                                        // These types send no page parameter, so one reply is the
-                                        // whole list and paging stops.
-                                        if (listType==4 || listType==3 || listType==5) {
+                                        // An unpaged list sends no page parameter, so one reply
+                                        // is the whole list and paging stops.
+                                        if (!listSpec.paged) {
                                             noMoreData = true;
                                         }
 
@@ -256,8 +266,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Reached when error is non-zero, the chosen list is empty, the type
-                            // matched no branch, or parsing threw; page 1 shows the empty state,
+                            // Reached when error is non-zero, the chosen list is empty or missing,
+                            // or parsing threw; page 1 shows the empty state,
                             // while a later page keeps the list and sets load state 2.
                             try {
                                 //数据加载失败
@@ -282,36 +292,48 @@
     }
 
     /**
-     * Types 2, 7, 8 and 9 send the page number, type 9 also sends cate_id, and types 3, 4 and 5
-     * send nothing; any other type closes the screen.
+     * The only place that tells the list types apart; a new type needs one case here. Type 9 takes
+     * its title and category from the intent instead of fixed values.
+     */
+    private ListSpec describeList(Intent intent) {
+        switch (intent.getIntExtra("booklist_type", 0)) {
+            case 2:
+                return new ListSpec(getString(R.string.stringBookListType2), ApiUrls.ADS_BOOK_LIST, true, true, new BookStoreAdapter(this,true,0), result->result.data.adsBook);
+            case 3://折扣专区
+                return new ListSpec(getString(R.string.stringBookListType3), ApiUrls.DISCOUNT_BOOK_LIST, false, false, new BookStoreAdapter(this,false,0), result->result.data.discountBook);
+            case 4://最新更新
+                return new ListSpec(getString(R.string.stringBookListType4), ApiUrls.LATEST_BOOK_LIST, false, false, new BookStoreAdapter(this,false,1), result->result.data.latest);
+            case 5:
+                return new ListSpec(getString(R.string.stringBookListType5), ApiUrls.BOOK_LIST, false, false, new BookStoreAdapter(this,false,1), result->result.data.book);
+            case 7:
+                return new ListSpec(getString(R.string.stringBookListType7), ApiUrls.TODAY_HOT_BOOK_LIST, true, false, new BookStoreAdapter(this,false,1), result->result.data.todayHot);
+            case 8:
+                return new ListSpec(getString(R.string.stringBookListType8), ApiUrls.PAGED_BOOK_LIST, true, false, new BookStoreAdapter(this,false,1), result->result.data.book);
+            case 9:
+                return new ListSpec(intent.getStringExtra("title"), ApiUrls.CATEGORY_BOOK_LIST, true, false, new BookStoreAdapter(this,false,1), result->result.data.book,
+                        "cate_id", String.valueOf(intent.getIntExtra("label_id",0)));
+            default:
+                // An adapter is still needed, so configViews reaches loadPage, which closes the screen.
+                return new ListSpec(null, null, false, false, new BookStoreAdapter(this,false,1), null);
+        }
+    }
+
+    /**
+     * Sends the page number for a paged list, then the list's extra parameters; an unsupported
+     * type, which has no url, closes the screen.
      */
     private void loadPage() {
-        switch (listType) {
-            case 2:
-                loadBooks(page, ApiUrls.ADS_BOOK_LIST, "page", String.valueOf(page));
-                break;
-            case 3://折扣专区
-                loadBooks(page, ApiUrls.DISCOUNT_BOOK_LIST);
-                break;
-            case 4://最新更新
-                loadBooks(page, ApiUrls.LATEST_BOOK_LIST);
-                break;
-            case 5:
-                loadBooks(page, ApiUrls.BOOK_LIST);
-                break;
-            case 7:
-                loadBooks(page, ApiUrls.TODAY_HOT_BOOK_LIST, "page", String.valueOf(page));
-                break;
-            case 8:
-                loadBooks(page, ApiUrls.PAGED_BOOK_LIST, "page", String.valueOf(page));
-                break;
-            case 9:
-                loadBooks(page, ApiUrls.CATEGORY_BOOK_LIST, "page", String.valueOf(page), "cate_id", String.valueOf(categoryId));
-                break;
-            default:
-                finish();
-                break;
-        }
+        if (listSpec.url == null) {
+            finish();
+            return;
+        }
+        List<String> params = new ArrayList<>();
+        if (listSpec.paged) {
+            params.add("page");
+            params.add(String.valueOf(page));
+        }
+        for (String param : listSpec.extraParams) params.add(param);
+        loadBooks(page, listSpec.url, params.toArray(new String[0]));
     }
 
     /**
@@ -362,7 +384,7 @@
                 if (layoutManager.getItemCount() < page * 20) {
                     adapter.setLoadState(2, false);
                 } else {
-                    if (listType==4 || listType==3 || listType==5) {
+                    if (!listSpec.paged) {
                         return;
                     }
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -395,41 +417,15 @@
 
     @Override
     public void initDatas() {
-        // Picks the title and adapter arguments by type: type 2 gets (true, 0), type 3 gets
-        // (false, 0) and the rest get (false, 1); type 9 takes its title from the "title" extra
-        // instead of a string resource.
+        // describeList settles everything that depends on the type, including the adapter that
+        // configViews attaches.
         Intent intent = getIntent();
         String gender = intent.getStringExtra("gender");
-        listType = intent.getIntExtra("booklist_type", 0);
-        if (listType==2) {
-            title = getString(R.string.stringBookListType2);
-            adapter=new BookStoreAdapter(this,true,0);
-        } else if (listType==3) {
-            title = getString(R.string.stringBookListType3);
-            adapter=new BookStoreAdapter(this,false,0);
-        } else if (listType==4) {
-            title = getString(R.string.stringBookListType4);
-            adapter=new BookStoreAdapter(this,false,1);
-        } else if (listType==5) {
-            title = getString(R.string.stringBookListType5);
-            adapter=new BookStoreAdapter(this,false,1);
-        } else if (listType==7) {
-            title = getString(R.string.stringBookListType7);
-            adapter=new BookStoreAdapter(this,false,1);
-        } else if (listType==8) {
-            title = getString(R.string.stringBookListType8);
-            adapter=new BookStoreAdapter(this,false,1);
-        } else if (listType==9) {
-            categoryId = intent.getIntExtra("label_id",0);
-            title = intent.getStringExtra("title");
-            adapter=new BookStoreAdapter(this,false,1);
-        } else {
-            // Any other type gets an adapter too, so configViews reaches loadPage, which closes the screen.
-            adapter=new BookStoreAdapter(this,false,1);
-        }
+        listSpec = describeList(intent);
+        adapter = listSpec.adapter;
 
         // The title bar image closes the screen, and its text is the title chosen above.
         ViewBinder.bindText(binding.titleBarBinding.getRoot(),
-                new ImageStyle(()->finish()), new TextStyle(title));
+                new ImageStyle(()->finish()), new TextStyle(listSpec.title));
     }
 }
